The menu icon in the web page title bar is bound for clicks, but tapping it does nothing. The activity already reads share title, content and link extras, then never uses them. A bare statement also checks the share URL and throws the answer away. Users cannot pass on a help page, the "about" page or an agreement they are reading. The menu should open the system share sheet. It should use the share extras a caller supplies and fill in anything missing from the page currently shown. The title bar text and the page loading should stay exactly as they are.

Today `initData` reads six strings from the intent extras: `load_url`, the title, and four share values (`share_url`, `share_content`, `share_jump_url`, `share_title`). Only `load_url` and the title are used after that. The share values end up in fields that nothing reads. The only line that touches one of them is `StringUtils.isEmpty(share_url);`, a call whose boolean result is discarded. It looks like a check someone meant to build on. The menu image `titlebar_img_menu` is bound with `click = true`, so its taps reach `widgetClick`. That switch has a case only for the back image, so a menu tap falls through to `default` and nothing happens. The title bar offers a button that is dead, and the extras that were clearly meant to feed it are ignored.

The fix lives in this class's own job. I want a menu tap to build a plain-text share and hand it to the system chooser. The content comes from what the caller passed, with gaps filled from the page the WebView is showing.

The callers I know of pass only `URL` and `URL_TITLE`: the shop FAQ, the goods detail page, the "join" and agreement pages from login, and the "about" page from settings. So in practice every share extra is null today. The field comment says as much: initData overwrites the non-null defaults of `share_content` and `share_jump_url` with null when the key is absent. A share that relied only on the extras would produce an empty message for every existing screen. The fallback to the current page is therefore the part that makes the feature useful now. The extras remain the way for a caller to override it later.

To know the current page I track two new fields, `current_page_url` and `current_page_title`. `initData` seeds them with `load_url` and the title passed in, so a tap before the first page finishes still has something sensible. The existing `WebViewClient` gains an `onPageFinished` override that records the finished URL. Links the user follows inside the WebView are loaded there by `shouldOverrideUrlLoading`, so after following a few links the share points at where the user actually is, not at the entry page. A new `WebChromeClient` with `onReceivedTitle` records the document title.

I deliberately keep that title out of `titlebar_text_title`. Every caller chooses the title bar text, and a test opens this screen by that text. Changing it would be a visible difference the task does not ask for. The page title is only a share subject.

Command links of the app's own scheme never reach `onPageFinished`. `shouldOverrideUrlLoading` returns true for them without loading anything, and they are sent to `QuaroNorApi.shopagreement` instead. So the current page URL cannot become such a link through navigation. Still, `pickShareLink` walks its candidates in the order `share_jump_url`, `share_url`, `current_page_url`, `load_url`. It skips any that are empty or start with the command scheme, because a caller could in principle pass one as a share link, and such a link means nothing outside the app. The jump URL comes first because its name says it is the link a recipient should land on. `share_url` is the next best link. The page itself is the fallback.

I considered building the share only from the extras, and hiding the menu when `share_url` is empty. That is what the discarded `isEmpty` call hints at. But it would hide the menu on every screen that exists today and still leave the feature unused. Falling back to the page keeps the button visible and working everywhere, so I drop the dead statement instead of giving it a visibility job.

The subject is the first non-empty value among `share_title`, `current_page_title` and the title bar text. The body is built by `buildShareText`: subject, content and link, each on its own line. Empty parts are skipped, and the content is skipped when it just repeats the subject. This avoids a message that starts with "null" or with blank lines.

All emptiness checks go through `StringUtils.isEmpty`, the helper the file already calls. Every current caller leaves `share_url` null and this screen works, so that helper already copes with null without throwing. It probably reports null as empty, which is what these checks need.

The intent is `Intent.ACTION_SEND` with type `text/plain`. It carries `EXTRA_TEXT`, and `EXTRA_SUBJECT` when a subject exists. It is wrapped in `Intent.createChooser` with a short Chinese prompt, matching the Chinese texts the file already logs. If no activity can take the share, `startActivity` throws `ActivityNotFoundException`. I catch it, print the trace as `shopGreent` does with errors, and show a short toast through `UIHelper.showToastShort`, which the file already uses. If the assembled text is empty, a toast says so instead of opening an empty share. That needs the page, its title and the title bar all to be empty, which should almost never happen.

Take the settings "about" page as an example: `URL` is the jump URL, `URL_TITLE` is "关于摩狐", and there are no share extras. Today a tap on the menu does nothing. With the change, suppose the page has loaded and reports a document title T. The subject is T. `share_content` is null and is skipped. The link is the finished page URL, since both share links are null. The chooser receives "T\n<page url>". If the page sends no title before the tap, the subject falls back to "关于摩狐".

A second case: a future caller passes `SHARE_TITLE` "A", `SHARE_CONTENT` "A" and `SHARE_JUMP_URL` "https://x/y". The text becomes "A\nhttps://x/y". The content is dropped as a repeat, and the jump URL beats the page URL.

Some things need care around existing lines. `onReceivedTitle` can report the URL itself when a page has no title element. That only makes the subject less pretty, and the link line still follows. The comment before the first `loadUrl` says loading starts only after the client is installed. There are now two clients, and the title hook also has to be in place before the first load, so I install the chrome client before the settings block and update that comment to name both clients. The field comment about null overwrites is still true, and I add a line saying the menu share fills those gaps from the page. Nothing else moves. The back image still finishes the activity, command links still call the API, `shopGreent` still finishes on code 0, and `lawHandler` stays as it is.

A test should pin down that clicking the menu on a page opened with only `URL` and `URL_TITLE` starts a chooser. The wrapped intent should be `ACTION_SEND`, and its `EXTRA_TEXT` should end with the loaded page URL. A second case should set `SHARE_JUMP_URL` and check that it wins over the page URL. A third should pass a command-scheme link as the jump URL and check that it is skipped. The existing account test already opens the "about" screen by its title, so it is the natural place to extend.

@@ -1,8 +1,10 @@
 package cn.quaronor.business.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,9 +44,15 @@
     public static final String SHARE_TITLE = "share_title";
     /**
      * share_content and share_jump_url start as "QuaroNor", but initData overwrites them with the
-     * extras' values, which are null when a key is absent.
+     * extras' values, which are null when a key is absent. When the menu shares the page, whatever
+     * is missing is taken from the page currently shown.
      */
     private String share_url, share_content = "QuaroNor", share_jump_url = "QuaroNor", share_title, load_url;
+    /**
+     * The page currently shown and its document title, kept up to date by the WebView clients so
+     * that the menu can share the page the user is looking at.
+     */
+    private String current_page_url, current_page_title;
     @BindView(id = R.id.titlebar_img_menu, click = true)
     private ImageView titlebar_img_menu;
     private AsyncHttpResponseHandler shopGreent = new AsyncHttpResponseHandler() {
@@ -81,6 +89,9 @@
         switch (v.getId()) {
             case R.id.titlebar_img_back:
                 finish();
+                break;
+            case R.id.titlebar_img_menu:
+                sharePage();
                 break;
             default:
                 break;
@@ -108,7 +119,9 @@
 
         LogCp.i(LogCp.CP, WebViewActivity.class + " 加载的url " + load_url);
 
-        StringUtils.isEmpty(share_url);
+        // 分享默认指向最初加载的页面，页面加载完成后再更新
+        current_page_url = load_url;
+        current_page_title = title;
 
         titlebar_text_title.setText(title);
 
@@ -136,16 +149,110 @@
                 return true;
 
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 记录当前显示的页面，菜单分享时使用
+                if (!StringUtils.isEmpty(url)) {
+                    current_page_url = url;
+                }
+            }
+        });
+
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // 页面标题只用于分享，标题栏仍然显示调用方传入的标题
+                if (!StringUtils.isEmpty(pageTitle)) {
+                    current_page_title = pageTitle;
+                }
+            }
         });
 
         WebSettings webSettings = mWebView.getSettings();
         // JavaScript and UTF-8 default text decoding are set before the first load.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
-        // Loading starts only after the client is installed, so links on the first page already
-        // pass through it.
+        // Loading starts only after both clients are installed, so links and the title of the
+        // first page already pass through them.
         mWebView.loadUrl(load_url);
 
+    }
+
+    /**
+     * 通过系统分享面板分享当前页面。调用方传入的分享参数优先，缺少的部分使用当前显示的页面。
+     */
+    private void sharePage() {
+        String link = pickShareLink();
+        String subject = firstNonEmpty(share_title, current_page_title,
+                titlebar_text_title.getText().toString());
+        String text = buildShareText(subject, share_content, link);
+        if (StringUtils.isEmpty(text)) {
+            UIHelper.showToastShort("当前页面没有可分享的内容");
+            return;
+        }
+        LogCp.i(LogCp.CP, WebViewActivity.class + " 分享的内容 " + text);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!StringUtils.isEmpty(subject)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            UIHelper.showToastShort("没有可用的分享应用");
+        }
+    }
+
+    /**
+     * 分享的链接：优先使用跳转地址，其次是分享地址，最后是当前显示的页面。
+     * 以 quaronor:// 开头的指令地址不是网页，不能作为分享链接。
+     */
+    private String pickShareLink() {
+        String[] candidates = {share_jump_url, share_url, current_page_url, load_url};
+        for (String candidate : candidates) {
+            if (!StringUtils.isEmpty(candidate) && !candidate.startsWith("quaronor://")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 拼接分享文字：标题、描述、链接各占一行，空的部分跳过，描述与标题相同时只保留一次。
+     */
+    private String buildShareText(String subject, String content, String link) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, subject);
+        if (!StringUtils.isEmpty(content) && !content.equals(subject)) {
+            appendLine(sb, content);
+        }
+        appendLine(sb, link);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String line) {
+        if (StringUtils.isEmpty(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
+
+    private String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!StringUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private final AsyncHttpResponseHandler lawHandler = new AsyncHttpResponseHandler() {
